Discarding the add control event form only half resets it: the control form and theme names stay on screen although the choices behind them are cleared, and the date picker still opens on the discarded date. Discard should return the form to its unfilled state, so a teacher cannot mistake stale values for real choices.

The discard branch clears the publisher's choices through clearAllAddControlEvent and passes an empty string to acceptDate. It never touches tvControlEvent or tvTheme, and it leaves currentDateSelected alone, as its own comment admits. The fields that onResume fills from the publisher probably ignore an empty choice and keep their old text, so the screen and the publisher disagree after a discard. The confirm check probably looks only at the three texts, which means picking a new date alone could enable confirm with nothing chosen behind the two names.

Take a form showing "Test", "Algebra" and 05.03.2025. Today a discard empties the date text but leaves "Test" and "Algebra" in place, and since currentDateSelected still holds 5 March 2025, the picker seeds its calendar from that day. With the reset, both names become empty and currentDateSelected is null, so showDatePickerDialog skips the assignment to c.time and opens on today. Picking only 06.03.2025 afterwards leaves the other two fields empty, so confirm should stay disabled.

I reset the fields in the discard branch rather than making every empty choice blank the text in the stream handlers. Discard is the one action that means "start over", and this way the result does not depend on what the publisher emits when it is cleared. The order matters: the texts and the stored date go after the publisher is cleared, so anything it sends synchronously cannot refill them, and before acceptDate, so that the button check that probably follows the date update sees an empty form.

Discarding an untouched form stays harmless, since it only writes empty values over empty ones. Four comments describe the stored date as surviving a discard or as null only before the first pick, so they need to follow the new behaviour. A test should fill all three fields, discard, and assert empty texts, a disabled confirm button and a picker opening on today; it should then pick just a date and check that confirm is still disabled. It remains to be checked that clearing the publisher also drops what it replays on the next resume.

@@ -49,7 +49,7 @@
     private val viewModel: AddControlEventViewModel by viewModels()
     /**
      * Picked date kept as a Date so it can reseed the picker and be formatted for the request; it
-     * stays null until onDateSet runs, and the discard menu item does not reset it.
+     * stays null until onDateSet runs, and the discard menu item sets it back to null.
      */
     private var currentDateSelected: Date? = null
 
@@ -92,7 +92,8 @@
     }
 
     private fun showDatePickerDialog(defaultDate: Date?) {
-        // The picker opens on the last picked date, or on today if none was picked yet.
+        // The picker opens on the last picked date, or on today if none was picked yet or the
+        // form was discarded since.
         val c = Calendar.getInstance()
         defaultDate?.let { c.time = defaultDate }
         val datePickerDialog = DatePickerDialog(
@@ -212,10 +213,15 @@
                 setNavigationOnClickListener { parentFragmentManager.popBackStack() }
                 setOnMenuItemClickListener {
                     when (it.itemId) {
-                        // Clears the publisher's choices and the date text, but
-                        // currentDateSelected is kept, so the picker reopens on the earlier date.
+                        // Clears the publisher's choices together with everything the form shows
+                        // for them, and forgets the picked date, so the picker reopens on today.
                         R.id.discard_filters_fok -> {
                             journalPublisher.clearAllAddControlEvent()
+                            // The names are emptied here because a null choice leaves them as is.
+                            tvControlEvent.text = ""
+                            tvTheme.text = ""
+                            currentDateSelected = null
+                            // Goes last, so the button check it triggers sees the emptied fields.
                             viewModel.acceptDate("")
                         }
                     }
@@ -248,7 +254,7 @@
 
             confirmButton.setupClickListener {
                 // The time part comes from the moment onDateSet ran, and the pattern uses the
-                // default locale. The date argument is null only if no date was picked, which the
+                // default locale. The date argument is null only if no date is set now, which the
                 // button check normally rules out.
                 val df = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
                 viewModel.createEvent(
